Search results give no hint of why an author was found. The name and description appear as plain text, even though the list already knows the search term, so users must scan each row for it themselves.

Show the matching parts of both the name and the description in bold, ignoring case. If the whole search phrase appears in a text, emphasise only that phrase; otherwise emphasise each of its words wherever it occurs. Rows with no match, and searches with a null or blank term, should look as they do now. Click statistics must keep receiving the term unchanged.

The adapter already holds the search term in the public field keyword, but the comment on that field gives it only one purpose: it goes out with the row-click stats in openUserPage. Nothing on screen uses it. When a row is bound, the name goes into nameView straight from getNickName, and a non-empty description goes into descView straight from getMediaDesc. Both are plain strings, so a user who searches for a word gets rows that never show where that word sits.

The need comes from what a search list is for. A match in the name is usually easy to spot, but one in the middle of a longer description is not, and an author found through the description can look like an unrelated result. The data to fix this is already in the adapter at bind time, so the work belongs here and asks nothing new of the code that supplies the results.

For the emphasis I choose bold over a colour. The rows support more than one theme, and a highlight colour would need a value that reads well in each of them, which probably means new resources outside this class. A bold StyleSpan leaves the text colour alone and so works with whatever colour the view already has. One thing to check on a device is the name's weight: if the layout already draws it in bold, a match there will not stand out and a different span would be needed for that view.

Matching has to ignore case, since people type search terms in lower case and nicknames are often capitalised. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing a whole string can change its length for some characters, and then the offsets found in the converted copy no longer fit the text on screen. Comparing in place means every offset refers to the string that is actually displayed.

A term of several words needs a rule. If I only looked for the full phrase, a search for two words would show nothing in a description that contains them apart. If I always looked for the separate words, a phrase with a very short word in it would sprinkle bold letters over a text that contains the exact phrase. So the phrase is tried first, and only when a text does not contain it are the words tried one by one. The decision is made per text, so a name can show the phrase while the description of the same author shows single words.

The words of one term can overlap or touch each other in a text. Instead of setting a span for every hit, I record the matched characters in a boolean array and then set one span per continuous run. With the term "sun flower" and the name "Sunflower", the phrase is absent, both words hit, and the result is a single bold run from 0 to 9. This also keeps finding the matches apart from drawing them, which makes each half short enough to read at a glance.

Take the term "sky" and the nickname "Skyline sky". Today nameView receives that string as it is and shows it in one weight. With the new binding the term is found at offset 0 and again at offset 8, so the characters from 0 to 3 and from 8 to 11 become bold, while "line " between them stays normal. The letters keep their own case, because only spans are laid over the text.

Now take the term " blue sky " with its outer spaces and the description "Sky photos, blue hour". Today descView shows the plain sentence. Under the new rule the trimmed phrase "blue sky" is not in it, so the two words are looked up separately: "blue" marks 12 to 16 and "sky" marks 0 to 3. For the description "Under a Blue Sky" the phrase itself is found, and the bold run covers 8 to 16, including the space between the words.

The quiet cases must stay quiet. The field starts as null and is documented as possibly null, so a null or empty term returns the text untouched. A term made only of spaces trims to nothing, and the search for an empty piece reports no match, so that also returns the original string. An empty piece needs that check anyway, because regionMatches accepts a zero-length region at any position and the scan would then never move forward. A null nickname goes back to setText as null, just as it does now.

Row reuse is not a problem for the bold itself. Each bind builds a fresh SpannableString when there is a match and passes the plain string when there is none, and setText replaces whatever the view held before. The branch for an empty description is untouched, and the VISIBLE call before the description text stays where it is.

Timing deserves a word. The search screen assigns keyword and hands over its results through setItems as two separate steps, and the adapter reads the term when a row is bound. Assigning the field alone therefore redraws nothing. If an old row happens to be bound again after the term changes but before new results arrive, it will show matches for the new term for a moment. I accept that, because tying the term to the list would need a different contract with the caller, and I say in the field's comment that the value is read at bind time.

I keep keyword as the same public field and do not trim it on assignment. The trimming happens on a local copy inside the matching, so the stats keep getting exactly the term that the caller set. Turning the field into a private one with a setter that also refreshes the rows is tempting, but it would alter something other code assigns directly, and a refresh for each new term is more than this need calls for.

The cost per bind is small: one array the length of the text and a scan over it for the phrase, plus one scan per word when the phrase is absent. Names and descriptions of authors are probably short, so I see no reason to keep the results between binds. A remaining weak spot is a one-letter word in a phrase that is not found, which will mark that letter everywhere in the text. Filtering short words would be worse, since a single character can be a complete word in Chinese.

Tests should look at the spans on the text that the two views receive. They should pin the offsets for "Skyline sky" with "sky", the separate words in "Sky photos, blue hour", the single run in "Sunflower", and that a text containing the phrase marks nothing but the phrase. A null term, a term of spaces and a text without a match should all leave no StyleSpan behind. The comments that describe the rows and the keyword field also need to mention the new use, because the present wording would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Lists author search results in a stream adapter. Each row shows an avatar, level badge, name,
  * description, fan count and follow button, and tapping the name or avatar opens the author's
- * media page. The adapter owns the AuthorInfo list and also records every holder it creates, so
+ * media page. Parts of the name and description that match the search keyword are shown in bold.
+ * The adapter owns the AuthorInfo list and also records every holder it creates, so
  * updateFollowState can rewrite follow flags in the list and push them straight to each holder's
  * button. A follow tap turns the row's AuthorInfo into MediaData, writes it to the media
  * repository on a single-thread scheduler and notifies MediaFollowUtils. One shared click listener
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import baseadapter.BaseStreamAdapter;
@@ -74,7 +80,9 @@
      */
     public ArrayList<UserViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Search term sent with row-click stats in openUserPage; it may be null.
+     * Search term sent with row-click stats in openUserPage and shown in bold where it matches a
+     * row's name or description; it may be null. Rows read it when they are bound, so assigning it
+     * does not redraw rows that are already on screen.
      */
     public String keyword = null;
 
@@ -139,6 +147,82 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the text with the parts that match keyword in bold, ignoring case. For example, the
+     * keyword "sky" marks both ends of "Skyline sky". The text itself comes back unchanged when it
+     * is empty, when the keyword is null or blank, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        // Only this local copy is trimmed; the stats still get keyword as it was set.
+        String phrase = keyword.trim();
+        boolean[] matched = new boolean[text.length()];
+        boolean found = markMatches(text, phrase, matched);
+        // The single words are tried only when the whole phrase is absent, so a short word does
+        // not add stray bold letters next to an exact match.
+        if (!found) {
+            for (String word : phrase.split("\\s+")) {
+                if (markMatches(text, word, matched)) {
+                    found = true;
+                }
+            }
+        }
+
+        return found ? boldMatches(text, matched) : text;
+    }
+
+    /**
+     * Sets matched to true for every character of text covered by term and returns whether the
+     * term occurs at all.
+     */
+    private boolean markMatches(String text, String term, boolean[] matched) {
+        // An empty term would match at every position without moving the scan forward.
+        if (term.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the displayed text; lower-casing a copy
+        // could change its length.
+        while (start <= text.length() - term.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                Arrays.fill(matched, start, end, true);
+                start = end;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies text into a spannable with one bold span per continuous run of matched characters.
+     */
+    private CharSequence boldMatches(String text, boolean[] matched) {
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
     public class UserViewHolder extends BaseViewHolder2 {
 
 
@@ -230,7 +314,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(avatarView);
             //名字
-            nameView.setText(item.getNickName());
+            nameView.setText(highlightKeyword(item.getNickName()));
             //播主简介
             if (TextUtils.isEmpty(item.getMediaDesc())) {
                 // TextUtils.isEmpty also treats null as empty, so a missing description collapses
@@ -238,7 +322,7 @@
                 descView.setVisibility(View.GONE);
             } else {
                 descView.setVisibility(View.VISIBLE);
-                descView.setText(item.getMediaDesc());
+                descView.setText(highlightKeyword(item.getMediaDesc()));
             }
             //粉丝
             String fans = "0";
